Tapping a product thumbnail in the delivery detail list always opens the product detail screen. The screen hosting the list has no say in it. It cannot record the tap, send some products to a different screen, or suppress navigation for items that should not be opened. Hosts need an optional way to see each product tap first and decide whether they have handled it. When no host opts in, or the host declines a tap, the behaviour must stay exactly as it is today. Existing code that builds these rows must keep working unchanged.

Right now `setDDData` attaches a `ViewClickListener` to `binding.ImgProduct` on every bind. Its `onViewClick` builds an `Intent` for `ProductDetailActivity2`, puts the product's seq under the `"seq"` extra and starts it through the holder's `mContext`. That navigation is fixed inside an anonymous class in the holder. Whatever adapter or activity owns the list has no way to step in before the activity starts. The holder already takes its collaborators through the constructor (the binding, the context and the Glide `RequestManager`). The owner therefore has a natural place to pass in more behaviour, but nothing exists for the tap.

I want an optional hook, a small nested interface with one method. It receives the tapped view and the bound `OrderProduct` and returns a boolean. True means the host has handled the tap. False means the holder carries on and opens the detail screen as before. A boolean return lets a host handle only some products, for example recording the tap and then letting navigation continue, or intercepting only certain items. A void callback would force an all-or-nothing replacement of the default. The nested interface lives with the holder it belongs to, so nothing new has to be defined elsewhere.

I also considered having the host pass a complete replacement `View.OnClickListener`. That drops the product context, since the host would have to look the item up again from the view. It also throws away the default navigation, which every host would then have to copy. The boolean hook avoids both problems.

For wiring, I keep the existing three-argument constructor exactly as it is and add a four-argument overload that chains to it and stores the listener. I also add a setter, so an adapter that builds holders through the current constructor can attach or replace the hook later. The adapter today calls `new HolderDeliveryDetail(CustomDeliveryDetailBinding.inflate(...), viewGroup.getContext(), glide)`. That call still compiles and still gets a holder with no hook, so its rows behave exactly as they do now. Because of the setter, the field cannot be final like the others. That is acceptable because it is only read when a tap happens.

The click handler reads `HolderDeliveryDetail.this.productClickListener` at tap time, not at bind time. So a listener set through the setter after the row was bound still takes effect, and clearing it with null restores the default right away. If the listener is null, or if it returns false, the handler falls through to the default navigation. Only a non-null listener that returns true stops it. The default navigation moves into a private `openProductDetail(OrderProduct)` method. It contains the same three statements as today: a new `Intent` built from `HolderDeliveryDetail.getContext(this)`, `putExtra("seq", orderProduct.getProductSeq())`, and `startActivity` on the same context. The extra key and the target activity therefore do not change. Moving it into a method keeps the anonymous class short and gives the fallback a name.

Here are two examples. Take a row bound to a product whose `getProductSeq()` is 42. With no hook, which is the case for every holder the adapter creates today, a tap starts `ProductDetailActivity2` with `"seq"` set to 42, the same as now. With a hook that returns true for that product, the tap reaches the hook with the image view and that `OrderProduct`, and no activity starts. With a hook that returns false, the hook runs first and then the same intent with seq 42 is started. A recycled holder later bound to product 7 passes product 7 to the hook, because each bind installs a new listener that captures that bind's `orderProducts`. The existing comment describes exactly that.

The listener is still set again on every bind and still captures this bind's item, so that comment stays true. I extend it to say the tap goes to the optional hook first. The file's header comment currently says tapping the image opens `ProductDetailActivity2`. Once a host can intercept the tap, that is no longer always true, so I reword that sentence to mention the hook. The rest of the header about the `BaseActivity` cast stays as it is.

Edge cases. The hook might throw. I leave that to the host and do not catch it, because the holder has no error handling elsewhere and swallowing exceptions would hide bugs. The hook might start its own navigation and return false. In that case both screens would open, which is what the contract says, so hosts that navigate should return true. The name, price, count and gauge texts and the Glide thumbnail handling are unaffected, because the change only touches what happens inside the click listener and how the holder is built.

A test should pin down three things. First, with no hook, a tap starts `ProductDetailActivity2` with the bound product's seq. Second, with a hook returning true, the hook receives the bound `OrderProduct` and no activity starts. Third, with a hook returning false, the hook is called and the default activity still starts with the same seq. One more case is worth having: set the hook through the setter after `setDDData` has run and confirm the tap still reaches it, which shows the listener is read when the tap happens.

@@ -1,7 +1,8 @@
 /*
  * Binds one ordered product row in a RecyclerView. setDDData picks the item at a position, loads
  * its thumbnail with Glide or clears the image, and fills name, price, count and gauge texts.
- * Tapping the image opens ProductDetailActivity2 with the product's seq. The Context passed in is
+ * Tapping the image opens ProductDetailActivity2 with the product's seq, unless an optional
+ * OnProductClickListener supplied by the host handles the tap first. The Context passed in is
  * cast to BaseActivity for its dm number formatting, so it has to be one.
  */
 package com.zenmelor.android.view.mypage.holder;
@@ -32,6 +33,15 @@
     private final Context mContext;
     private final CustomDeliveryDetailBinding binding;
     private final RequestManager glide;
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Optional hook for taps on the product image. Return true when the tap has been handled;
+     * returning false lets the holder open ProductDetailActivity2 as before.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(View view, OrderProduct orderProduct);
+    }
 
 
     public HolderDeliveryDetail(CustomDeliveryDetailBinding binding, Context mContext, RequestManager glide) {
@@ -39,6 +49,15 @@
         this.mContext=mContext;
         this.binding=binding;
         this.glide = glide;
+    }
+
+    public HolderDeliveryDetail(CustomDeliveryDetailBinding binding, Context mContext, RequestManager glide, OnProductClickListener productClickListener) {
+        this(binding, mContext, glide);
+        this.productClickListener = productClickListener;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
     }
 
     public void setDDData(List<OrderProduct> orderProductList, int position){
@@ -73,15 +92,25 @@
         binding.TxtGauge.setText(String.valueOf(orderProducts.getDeliveryGauge()));
 
         // The listener is set again on every bind and captures this bind's orderProducts. A
-        // recycled holder therefore opens the product it was bound to last.
+        // recycled holder therefore opens the product it was bound to last. The tap goes to the
+        // optional productClickListener first, read at tap time; only if it is absent or returns
+        // false does the holder open ProductDetailActivity2.
         binding.ImgProduct.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                Intent intent = new Intent(HolderDeliveryDetail.getContext(HolderDeliveryDetail.this), ProductDetailActivity2.class);
-                intent.putExtra("seq", orderProducts.getProductSeq());
-                HolderDeliveryDetail.getContext(HolderDeliveryDetail.this).startActivity(intent);
+                OnProductClickListener listener = HolderDeliveryDetail.this.productClickListener;
+                if (listener != null && listener.onProductClick(v, orderProducts)) {
+                    return;
+                }
+                openProductDetail(orderProducts);
             }
         });
+    }
+
+    private void openProductDetail(OrderProduct orderProduct) {
+        Intent intent = new Intent(HolderDeliveryDetail.getContext(this), ProductDetailActivity2.class);
+        intent.putExtra("seq", orderProduct.getProductSeq());
+        HolderDeliveryDetail.getContext(this).startActivity(intent);
     }
 
     private static Context getContext(HolderDeliveryDetail holder) {
